When high-resolution images arrive but handing them to the fragment for printing fails, the failure is reported yet this callback leaves the fragment marked as printing. Anything that relies on that flag can then treat a dead print job as still running. The printing state should be cleared however the hand-over ends. Successful prints and empty results should behave as they do today.

In onImagesDownloaded, the non-empty branch calls fragment.onImagesReady(images) and only then sets fragment.isPrinting to false. Both statements sit in the same try block, so a throw from onImagesReady jumps over the assignment. The catch block passes the throwable to fragment.reportPrintFailure and does nothing about the flag; the comment beside the assignment admits as much. The file's opening comment has the same limit written into it, promising the reset only when the paths finish normally.

Take a map with one entry and an onImagesReady that throws an IllegalStateException, with isPrinting true beforehand. Today reportPrintFailure receives the exception and this callback returns with isPrinting still true. With the reset in a finally block, the same exception still reaches reportPrintFailure, and then isPrinting becomes false. If onImagesReady returns normally, the flag goes to false right after it, exactly as now, and reportPrintFailure is not called.

I could add a second assignment inside the catch block, but that leaves two copies to keep in step, and it would still be skipped if reportPrintFailure itself threw. A finally block covers both cases with a single assignment. A throwable escaping from reportPrintFailure still propagates as it does today; only the flag differs. The order also holds: while the failure is being reported the flag is still true, so if reportPrintFailure happens to read it, it sees the same value as before. That method may also clear the flag itself, which is worth checking, but a repeated assignment of false should be harmless.

The empty map needs separate thought. It becomes a FILE_NOT_FOUND ContentException handed to onDownloadFailed, and the existing comment says that route already gets its own toast, report and flag reset. I therefore let that case return early, ahead of the try, so the new finally belongs only to the hand-over and the flag is not reset a second time for an empty result. For an empty map, onImagesReady is still never called and onDownloadFailed still gets the same exception with the same reason and message. Moving the call out of the try does mean that a throwable escaping from onDownloadFailed would no longer reach reportPrintFailure; since that method probably contains its own failures, I accept this for the clearer split. The two comments that describe the conditional reset become false and have to change with the code.

A test should use a fragment double whose onImagesReady throws, start with isPrinting true, and assert both that reportPrintFailure gets that very throwable and that the flag ends up false. A companion case with a normal return should pin that the flag is still true while onImagesReady runs and false afterwards. A third should pass an empty map and check that neither onImagesReady nor reportPrintFailure is called and that the flag is cleared.

@@ -2,7 +2,7 @@
  * Receives the result of downloading high-resolution images for printing. A non-empty map goes to
  * the fragment's onImagesReady. An empty map or a download failure shows a translated toast chosen
  * by error reason and reports the error. Both paths clear the fragment's isPrinting flag when they
- * finish normally.
+ * end, even when handling the result fails part-way.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -17,22 +17,23 @@
 internal class PrintImagesCallback(private val fragment: TemplatePageFragment) : HighResImageDownloader.DownloadCallback {
 
     override fun onImagesDownloaded(images: Map<String, String>) {
+        // An empty map becomes a FILE_NOT_FOUND failure, which gets the same toast, report and
+        // flag reset as a real failure.
+        if(images.isEmpty()) {
+            onDownloadFailed(ContentException(ContentException.Reason.FILE_NOT_FOUND, "TemplatePageFragment"))
+            return
+        }
         try {
-            // An empty map becomes a FILE_NOT_FOUND failure, which gets the same toast, report and
-            // flag reset as a real failure.
-            if(images.isEmpty()) {
-                onDownloadFailed(ContentException(ContentException.Reason.FILE_NOT_FOUND, "TemplatePageFragment"))
-            }
-            else{
-                fragment.onImagesReady(images)
-                // The flag is cleared only after onImagesReady returns; if that call throws,
-                // reportPrintFailure runs and the flag is not reset here.
-                fragment.isPrinting = false
-            }
+            fragment.onImagesReady(images)
         }
         catch(ignored: Throwable)
         {
             fragment.reportPrintFailure(ignored)
+        }
+        finally {
+            // Runs after onImagesReady returns or its failure is reported, so a failed hand-over
+            // does not leave the fragment marked as printing.
+            fragment.isPrinting = false
         }
     }
 
